Zooming with the on-screen zoom-in and zoom-out buttons takes one tap per step, and holding a button down gains nothing over a single tap. Crossing the whole range means tapping again and again, which is awkward when framing a shot with one hand.

Holding either button should take the usual tap step and then keep zooming smoothly in that direction until the finger lifts or slides off. The zoom panel must stay visible meanwhile. Pinching, dragging the seek bar, switching cameras or tearing down must end the hold. Short taps stay as they are.

The two zoom buttons are wired in onAttachActivity with a click listener and nothing else. A click is delivered once, when the finger lifts, so the length of the press carries no information. Each click moves the zoom by one tenth of the camera's maximum, as the comment in zoomIn explains. The need comes straight from that wiring: the class is never told that a button is being held.

Take a camera with maximum zoom 30, minimum 0 and current zoom 12. Today a two-second press on zoom-in does nothing while the finger is down and then lands on 15 at release, exactly like a quick tap. With the hold in place, the bar goes to 15 as soon as the long press is recognised, then to 16, 17 and so on every 60 ms. The remaining 15 moves take about 900 ms, so 30 is reached while the finger is still down.

The platform already recognises a long press, so I let the class implement View.OnLongClickListener beside the listeners it has. The alternative is a touch listener that tracks down, move, up and cancel by hand. That would repeat what View does for itself, and it would miss a long press made from a hardware key. A long-click handler that returns true also suppresses the click that would otherwise follow at release, so the hold does not end with an extra jump.

For the end of the hold I ask the button whether it is still pressed, once per repeat. View clears that state on release, on a cancelled touch and when the finger slides off the button, so one check covers all three. The price is that the stop is noticed at the next repeat, at most about 60 ms later, and that check comes before any movement. Sliding back onto the button does not resume the hold, which seems right to me, since the user has let go in every practical sense.

The long press begins with the same action as a tap. Some people press slowly, and today they get a full step at release. If the hold started with fine moves only, a slightly slow press would shift the zoom by a single unit and feel broken. Running the tap action first means that a press of any length yields at least what it yields now, only a little earlier for a long one.

After that first step the repeats work from the seek bar's progress, not from the camera's current zoom as the tap does. The camera follows the bar with a short delay, and reading its parameters many times a second on the main thread is wasteful. Counting from the bar avoids both the lag and the reads. Moving the bar also keeps the hold on the path that already carries zoom to the camera, so I need no second way of setting it.

The interval and the move size depend on each other. Progress changes reach the camera after a 10 ms delay that restarts with every change, so repeats closer together than that would keep cancelling one another and the picture would freeze until release. Sixty milliseconds leaves ample room and still looks continuous. The move is the zoom range divided by 40, but never less than one. For a range of 30 the division gives 0, so the floor of one applies. For a range of 99 it gives 2; a hold from the bottom first steps to 9 and then needs 45 moves, roughly 2.7 seconds, to reach the top.

At either end of the range SeekBar clamps the value, so a finger that stays down causes no further progress change. Zoom changes are what normally restart the panel's hide countdown, which means the panel could vanish under the finger. Each repeat therefore restarts the countdown itself. When the hold ends, the countdown simply runs on from the last repeat, and the panel disappears in its usual way.

Other input can arrive while a button is held, because a second finger may start a pinch or grab the bar. The pinch stores the current progress as its baseline at the start, and repeats running underneath would fight it. I end the hold before that baseline is taken, and likewise when tracking of the bar begins. The latest gesture wins in both cases, and the drag's own cancelling of the hide countdown is not undone by a stray repeat.

A camera switch needs the same treatment. onCameraSwitched reads a new maximum and takes the camera's present zoom as the new minimum, so a hold begun on the previous camera has no meaning on the next one. I stop it before either branch runs, which also covers a null camera. In onDestory the pending repeat is dropped too, so it cannot touch views after teardown. The stopping helper returns early when no hold is running, which keeps it harmless there even if the views were never attached.

While the plugin is disabled, the long-click handler declines the event, so the ordinary click still arrives at release as it does today. If it is disabled in the middle of a hold, the next repeat sees that and quits. An accessibility service can trigger a long click without a press; then the tap step happens once, and the first repeat finds the button unpressed and stops.

A test should pin down that a short tap still moves one tenth and starts no repeats, and that a hold on a range of 30 moves by 1 while a range of 99 moves by 2. It should check that the bar stops at both ends with the panel still showing, and that releasing fires no additional step. I would also cover the interruptions: a pinch start, a drag, a camera switch and teardown, each leaving no repeat pending.

@@ -19,8 +19,23 @@
 import com.gallerio.camera.PointFocusManager;
 import com.garbenor.gallerio.R;
 
-public class AdjustZoomSizePlugin implements PointFocusManager.MuiltPointerZoomSizeChangeListener,SeekBar.OnSeekBarChangeListener,View.OnClickListener,CoreCameraSwitchListener{
+public class AdjustZoomSizePlugin implements PointFocusManager.MuiltPointerZoomSizeChangeListener,SeekBar.OnSeekBarChangeListener,View.OnClickListener,View.OnLongClickListener,CoreCameraSwitchListener{
 	final static String tag="AdjustZoomSizePlugin";
+	/**
+	 * Milliseconds between two moves of the seek bar while a zoom button is held. It has to stay
+	 * well above the 10 ms delay in onProgressChanged, otherwise each move would cancel the
+	 * previous one before it reaches the camera.
+	 */
+	final static int HOLD_INTERVAL=60;
+	/**
+	 * The zoom range is divided by this to get the size of one move, so that a wide range does not
+	 * take much longer to cross than a narrow one.
+	 */
+	final static int HOLD_MOVES=40;
+	/**
+	 * The zoom button being held, or null while no hold is running.
+	 */
+	View mHoldButton;
 	int mMaxZoom;
 	int mMinZoom;
 	boolean			mIsEnable=false;
@@ -47,6 +62,8 @@
 		mSurfaceView=(SurfaceView) mActivity.findViewById(R.id.camera_preview);
 		mLayoutZoom.findViewById(R.id.zoomin).setOnClickListener(this);
 		mLayoutZoom.findViewById(R.id.zoomout).setOnClickListener(this);
+		mLayoutZoom.findViewById(R.id.zoomin).setOnLongClickListener(this);
+		mLayoutZoom.findViewById(R.id.zoomout).setOnLongClickListener(this);
 	}
 	
 	public void setEnable(boolean enable) {
@@ -58,6 +75,7 @@
 	}
 	
 	protected void onDestory() {
+		stopHold();
 		if(mCamera!=null)
 			camera().removeCameraChangeListener(this);
 		
@@ -70,6 +88,50 @@
 	}
 	public boolean isCameraAlive(){
 		return getCamera()!=null;
+	}
+	private Runnable mHoldZoom=new Runnable() {
+		public void run() {
+			// The button loses its pressed state on release, on a cancelled touch and when the
+			// finger slides off it.
+			if(!mHoldButton.isPressed()||!mIsEnable){
+				stopHold();
+				return;
+			}
+			int step=Math.max(1, mZoomHeight/HOLD_MOVES);
+			if(mHoldButton.getId()==R.id.zoomout)
+				step=-step;
+			// Counts from the seek bar because the camera zoom follows it with a delay. SeekBar
+			// clamps the result to its range.
+			mSeekBar.setProgress(mSeekBar.getProgress()+step);
+			// At either end the progress stops changing, so the panel has to be kept visible from
+			// here.
+			resetGoneRunnable();
+			mLayoutZoom.postDelayed(this, HOLD_INTERVAL);
+		}
+	};
+	/**
+	 * Ends a running hold and drops its pending move. Does nothing when no button is held.
+	 */
+	private void stopHold(){
+		if(mHoldButton==null)
+			return;
+		mHoldButton=null;
+		mLayoutZoom.removeCallbacks(mHoldZoom);
+	}
+	/**
+	 * Starts zooming continuously in the direction of the held button.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Not handled while disabled, so the normal click still follows on release.
+		if(!mIsEnable)
+			return false;
+		stopHold();
+		// Takes the step of a tap first, so a slow press never zooms less than a quick one.
+		onClick(v);
+		mHoldButton=v;
+		mLayoutZoom.postDelayed(mHoldZoom, HOLD_INTERVAL);
+		return true;
 	}
 	public void zoomIn(){
 		if(isCameraAlive()){
@@ -97,6 +159,8 @@
 			int pointHeightOffset) {
 		switch (status) {
 		case Start:
+			// The pinch takes over from a held button before its baseline is read.
+			stopHold();
 			cur=mSeekBar.getProgress();
 			mLayoutZoom.setVisibility(View.VISIBLE);
 			break;
@@ -149,6 +213,7 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		stopHold();
 		// Cancels the hide countdown so the panel stays visible while the user drags.
 		mLayoutZoom.removeCallbacks(mGoneRunnable);
 	}
@@ -180,6 +245,8 @@
 	}
 	@Override
 	public void onCameraSwitched(Camera camera) {
+		// A hold started on the previous camera must not zoom the new one.
+		stopHold();
 		if(camera!=null){
 			mMaxZoom=camera.getParameters().getMaxZoom();
 			// The minimum is the camera's current zoom at switch time, not necessarily zero.
